The generated OpenAPI description of the transforms endpoints is much thinner than what the endpoints actually do. Every operation declares exactly one response code. The 404 cases are mentioned only inside the 200 or 204 description text, and the Location header returned on creation is not described. Validation failures are not listed, and neither the request nor the response bodies name a schema.

Anyone generating a client or reading the API documentation gets an incomplete contract. Each status code the resource really returns should be declared on its own, and bodies, path ids and the Location header should be described.

The resource maps each call straight onto TransformService and translates the result into a status. getById and put turn an empty Optional into 404, delete turns false into 404 and true into 204, and post answers 201 with a Location built from the absolute path plus the new id. The OpenAPI metadata does not reflect this. Each method carries a single @APIResponse. The alternatives are folded into prose, such as "The transform; 404 when there is none" on getById, or "The transform is deleted; 404 when there was none" on delete. A generated spec therefore lists one response per operation, and tooling reading it has no idea 404 exists.

Two examples show the gap. A GET on /transforms/7 where no row has id 7 returns 404 today. The spec lists only "200" for that path, so a generated client probably treats the 404 as an undeclared error rather than a modelled outcome. After the change, the spec lists "200" with a Transform body and "404" with its own description. A POST that creates id 12 answers 201 with a Location ending in /transforms/12 and the created view as entity. Today the spec shows a bare "201" with neither a header nor a content schema. After the change, the 201 carries a Location header of type string and a Transform body.

I want to stay inside the annotation library the file already imports, the MicroProfile OpenAPI annotations. So I add Content, Schema, Parameter, RequestBody, Header, APIResponses, Tag and the two enums ParameterIn and SchemaType from that same package tree. I group responses with the APIResponses container rather than repeating @APIResponse. That does not depend on the annotation being repeatable in whichever MicroProfile version the build uses, and it reads clearly as "these are all the outcomes". Another way would be a static OpenAPI document or a filter. That would pull the contract away from the methods it describes, and the annotations are already the pattern the file follows.

For the list endpoint, the 200 gets a schema of type ARRAY with Transform as the implementation. The usual reading of that pair is an array of Transform items. The comment about ascending order stays as it is. For getById and delete, the id path parameter gets a @Parameter description next to its existing @PathParam. The JAX-RS binding is untouched, so request handling does not change.

put needs more care. Its id does not come from a @PathParam. The Transform view takes it from the path through @EntityViewId("id"), so a scanner looking at the method parameters probably sees no path parameter at all, even though the path template has {id}. I therefore declare the id at method level, with name "id", in PATH, required, typed as a 64-bit integer, to match the Long used on getById and delete. The body gets a @RequestBody with the Transform schema, and the responses become 200, 400 and 404. The existing comment about @EntityViewId and the empty result leading to 404 stays true.

The 400 entries on post and put rest on the class comment's claim that request bodies are validated before the methods run. With @NotNull @Valid on the parameter, a missing or invalid body is probably rejected by the framework's bean validation handling with a 400 before the method body runs. I describe it generically as "missing or fails validation" and do not promise any particular error payload shape, because that comes from outside this class. I do not declare a 400 on the GET or DELETE endpoints, since they take no body.

A class-level @Tag groups the five operations under "transforms" in the rendered documentation. The summaries in the existing @Operation annotations stay word for word. The descriptions on responses change: the combined "…; 404 when there is none" texts split into a clean success description and a separate 404 description. Documentation readers notice this, but it is a description change only. Status codes, entities and headers on the wire stay exactly as they are, because none of the method bodies are touched.

A few edge cases need checking. The Location header schema is plain string, not URI format, which keeps it close to how the header is actually built from getAbsolutePathBuilder. For delete, the 204 has no content declared, which matches Response.status(NO_CONTENT) with no entity. The RequestBody annotation sits before @NotNull @Valid on the parameter. It carries required = true so the spec agrees with @NotNull. No import collides with the JAX-RS or jakarta.validation imports already present.

A test should fetch the generated OpenAPI document and pin several things. GET /transforms/{id} lists 200 and 404. POST /transforms lists 201 with a Location header and 400. PUT /transforms/{id} lists 200, 400 and 404 and has a required path parameter "id". DELETE /transforms/{id} lists 204 and 404. The list response is an array whose items reference the Transform schema. A second check should confirm the runtime behaviour is untouched. A GET for an absent id still answers 404, and a POST still answers 201 with the Location pointing at the new id.

@@ -21,13 +21,23 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.enums.ParameterIn;
+import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
+import org.eclipse.microprofile.openapi.annotations.headers.Header;
+import org.eclipse.microprofile.openapi.annotations.media.Content;
+import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
+import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 import com.blazebit.persistence.integration.jaxrs.EntityViewId;
 
 import io.debezium.platform.domain.TransformService;
 import io.debezium.platform.domain.views.Transform;
 
+@Tag(name = "transforms", description = "Create, read, update and delete of transforms")
 @Path("/transforms")
 public class TransformResource {
 
@@ -41,7 +51,7 @@
     }
 
     @Operation(summary = "Returns all transforms")
-    @APIResponse(responseCode = "200", description = "The transforms")
+    @APIResponse(responseCode = "200", description = "The transforms", content = @Content(schema = @Schema(type = SchemaType.ARRAY, implementation = Transform.class)))
     @GET
     public Response get() {
         // Ordered by ascending id.
@@ -49,18 +59,25 @@
     }
 
     @Operation(summary = "Returns a transform by id")
-    @APIResponse(responseCode = "200", description = "The transform; 404 when there is none")
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The transform", content = @Content(schema = @Schema(implementation = Transform.class))),
+            @APIResponse(responseCode = "404", description = "No transform has the given id")
+    })
     @GET
     @Path("/{id}")
-    public Response getById(@PathParam("id") Long id) {
+    public Response getById(@Parameter(description = "Id of the transform", required = true) @PathParam("id") Long id) {
         // The not-found branch and the found branch share the one build() call.
         return transformService.findById(id).map(Response::ok).orElseGet(() -> Response.status(Response.Status.NOT_FOUND)).build();
     }
 
     @Operation(summary = "Creates a transform")
-    @APIResponse(responseCode = "201", description = "The created transform")
+    @APIResponses({
+            @APIResponse(responseCode = "201", description = "The created transform", headers = @Header(name = "Location", description = "URI of the created transform", schema = @Schema(type = SchemaType.STRING)), content = @Content(schema = @Schema(implementation = Transform.class))),
+            @APIResponse(responseCode = "400", description = "The request body is missing or fails validation")
+    })
     @POST
-    public Response post(@NotNull @Valid Transform transform, @Context UriInfo uriInfo) {
+    public Response post(@RequestBody(description = "The transform to create", required = true, content = @Content(schema = @Schema(implementation = Transform.class))) @NotNull @Valid Transform transform,
+                         @Context UriInfo uriInfo) {
         Transform created = transformService.create(transform);
         // e.g. a POST to /transforms that creates id 12 gets a Location ending in /transforms/12.
         URI uri = uriInfo.getAbsolutePathBuilder().path(created.getId().toString()).build();
@@ -68,20 +85,28 @@
     }
 
     @Operation(summary = "Updates a transform")
-    @APIResponse(responseCode = "200", description = "The updated transform; 404 when there is none")
+    @Parameter(name = "id", in = ParameterIn.PATH, description = "Id of the transform to update", required = true, schema = @Schema(type = SchemaType.INTEGER, format = "int64"))
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The updated transform", content = @Content(schema = @Schema(implementation = Transform.class))),
+            @APIResponse(responseCode = "400", description = "The request body is missing or fails validation"),
+            @APIResponse(responseCode = "404", description = "No transform has the given id")
+    })
     @PUT
     @Path("/{id}")
-    public Response put(@EntityViewId("id") @NotNull @Valid Transform transform) {
+    public Response put(@RequestBody(description = "The new state of the transform", required = true, content = @Content(schema = @Schema(implementation = Transform.class))) @EntityViewId("id") @NotNull @Valid Transform transform) {
         // The view takes its id from the path through @EntityViewId; the service returns empty,
         // and so 404, when that id has no row.
         return transformService.update(transform).map(Response::ok).orElseGet(() -> Response.status(Response.Status.NOT_FOUND)).build();
     }
 
     @Operation(summary = "Deletes a transform")
-    @APIResponse(responseCode = "204", description = "The transform is deleted; 404 when there was none")
+    @APIResponses({
+            @APIResponse(responseCode = "204", description = "The transform is deleted"),
+            @APIResponse(responseCode = "404", description = "No transform had the given id")
+    })
     @DELETE
     @Path("/{id}")
-    public Response delete(@PathParam("id") Long id) {
+    public Response delete(@Parameter(description = "Id of the transform to delete", required = true) @PathParam("id") Long id) {
         // 204 after a removal, 404 when nothing had that id.
         return Response.status(transformService.delete(id) ? Response.Status.NO_CONTENT : Response.Status.NOT_FOUND).build();
     }
